In the favorites list, an app whose stored icon file has been deleted, or which holds a corrupt image, shows an empty icon. The bundled default icon is only used when no image name is set at all. Such apps should get that default icon too.

Separately, if icon loading gives up after running out of memory, the remaining rows are not bound at all. They can show another app's name and icon, and a settings control that opens the wrong app's settings. Every row should show its own name and settings control even when its icon could not be loaded.

Today saveFavoriteIcons walks mFavoriteList and decides per item where the icon comes from. If the image name is a real null or the literal string "null", it opens the raw resource b_home_screen_more_apps. Otherwise it opens the file from the private files directory. Either way it appends the result of Drawable.createFromStream at index i. If the file cannot be opened, the catch for FileNotFoundException appends null as a placeholder. createFromStream itself returns null when the bytes cannot be decoded, and that null is appended just the same. So the default icon is reserved for items that never had an image, while items whose image went missing or bad end up with a null slot. getView then hands null to setImageDrawable, and the row shows an empty icon area next to the name.

That is the first gap. The fallback already exists and is applied by a rule that has nothing to do with what the user sees. A missing or undecodable file leaves the item as iconless as an absent name does, so it should get the same default icon.

The second gap is in the out-of-memory path. After a second OutOfMemoryError the loop returns, leaving mFavoriteIconsList shorter than mFavoriteList. getView's guard then skips every row whose position is at or past the icon list size. Those rows are returned without binding anything. The comment says as much: they keep whatever a reused view last showed. That means a stale name, a stale icon and, worse, a stale click listener. The favotiteSettingClickListener or contactsSettingClickListener on that reused row still carries the old position, so tapping it opens the settings of a different app. Padding the icon list to full length and binding every non-null row removes that.

For the fallback I want the decode of the default icon in one small private helper. It opens the raw resource, decodes it, and closes the stream in its own finally. The file branch then becomes an inner try that catches only FileNotFoundException and leaves the icon null. After it, a single null check covers both "file missing" and "decode returned null" and calls the helper. The no-name branch calls the helper directly. Because nothing in the outer try can now throw FileNotFoundException, the outer catch for it has to go; Java rejects a catch for a checked exception the body cannot throw. The import stays in use through the inner catch.

I considered decoding the default icon once and putting the same Drawable into every slot that needs it. That is cheaper, but a single Drawable shared by several ImageViews shares its bounds and keeps only the last view as callback. recycle() would also call getBitmap().recycle() and setCallback(null) on it repeatedly. The present code already decodes the default afresh per item, so I keep that. Each slot owns its bitmap, and recycle() still releases exactly what was loaded.

I also considered showing the fallback in getView with setImageResource. I reject that because recycle() runs RecycleUtils.recursiveRecycle over the bound image views, which probably recycles whatever bitmap the view holds. A resource-cached bitmap is shared by the whole process, and recycling it would break other screens. Decoding through openRawResource and createFromStream gives a private bitmap, which is safe to recycle.

Keeping the out-of-memory retry intact matters. The helper runs inside the outer try, so an OutOfMemoryError while decoding the default still reaches the existing catch, which decrements i and retries once. On the second failure the catch now fills mFavoriteIconsList with nulls until its size equals getCount(), then returns. The fill is written against the list size rather than i, so it is right whichever item failed. The return sits inside the catch, so the finally still closes any open file stream. I also reset img to null at the top of each iteration. The default branch no longer assigns img, and without the reset the finally would close the previous item's already-closed stream again. That was harmless, but misleading once only one branch uses img.

In getView the guard shrinks to the item being non-null. The icon is taken from the list when position is below its size and is null otherwise. That keeps a defensive bound even though both load paths now leave the two lists the same length. A null icon clears the image instead of leaving another app's icon in a reused row. The name, the pre-check condition and the settings listener are then bound exactly as before, with the current position. Rows whose item is null are still returned untouched, and the comment says so.

Three examples. With items A, B and C, where B names a file that has since been deleted: today the slots are [iconA, null, iconC] and B's row shows no icon. Afterwards they are [iconA, default, iconC]. If instead B's file exists but is truncated so createFromStream yields null, the outcome is the same as for the deleted file, both before and after. Now take five items where the decode of the fourth item (index 3) fails twice in a row. Today the list holds three icons, and rows 3 and 4 return unbound. Afterwards the list holds [i0, i1, i2, null, null], and rows 3 and 4 show their own names and working settings controls with an empty icon.

The comments have to follow the code. The class header gains a sentence on the default icon. The field note on mFavoriteIconsList now says a slot is null only when the default cannot be decoded either, or after loading gave up. The saveFavoriteIcons doc names the new fallback cases. The out-of-memory comment no longer claims that getView skips rows. Callers are unaffected: the constructor, updateClockIconsList and recycle keep their signatures, and recycle still sees one Drawable per slot.

A test should check that a missing file and an undecodable file each leave a non-null slot at that item's index, and that a null image name still does. It should check that after a forced double out-of-memory failure the icon list size equals getCount(). It should also check that getView for a position past the decoded icons sets that item's own name and a null image, rather than leaving a reused row's content.

@@ -5,7 +5,9 @@
  * getView reads them by row position. Tapping the settings control either passes the item to
  * SettingsTypeDecision or opens the contacts settings screen through GMSecondLevelActivity, after
  * writing static fields on that activity. recycle releases bitmaps, views and references and must
- * be the last call, since getCount and getView then dereference null fields.
+ * be the last call, since getCount and getView then dereference null fields. An item with no
+ * stored image, or whose image file is missing or cannot be decoded, shows the bundled default
+ * icon instead.
  */
 package com.samsung.android.gear1plugin.favorite;
 
@@ -50,8 +52,9 @@
      */
     private ArrayList<FavoriteInfo> mFavoriteList;
     /**
-     * Decoded icons kept parallel to mFavoriteList; a slot may hold null when the image file is
-     * missing or cannot be decoded.
+     * Decoded icons kept parallel to mFavoriteList; an item whose image file is missing or cannot
+     * be decoded gets the bundled default icon, and a slot holds null only when that default
+     * cannot be decoded either or loading gave up after running out of memory.
      */
     private ArrayList<Drawable> mFavoriteIconsList;
     private Context mContext;
@@ -85,9 +88,9 @@
 
     /**
      * Decodes one icon per favorite and appends it at the same index, reading either from the
-     * app's private files directory or, when no image name is set, from a bundled drawable. It
-     * appends rather than replaces, so a reload has to clear the list first, as
-     * updateClockIconsList does.
+     * app's private files directory or, when no image name is set or the stored file is missing or
+     * undecodable, from a bundled drawable. It appends rather than replaces, so a reload has to
+     * clear the list first, as updateClockIconsList does.
      */
     public void saveFavoriteIcons() {
         System.gc();
@@ -104,31 +107,44 @@
 
                 Log.d(TAG, "favorite image file " + file);
 
+                // Reset per item, since only a stored image file is read through img and the
+                // finally block below must not close the previous item's stream again.
+                img = null;
                 try {
 
                     // Both a real null and the literal string "null" mean the item has no stored
-                    // image, and both fall back to the default icon.
+                    // image, and both fall back to the default icon. So does a stored image whose
+                    // file is missing or cannot be decoded.
+                    Drawable icon = null;
                     if (imgName != null && !imgName.equals("null")) {
-                        img = new BufferedInputStream(new FileInputStream(file));
+                        try {
+                            img = new BufferedInputStream(new FileInputStream(file));
+                            icon = Drawable.createFromStream(img, null);
+                        } catch (FileNotFoundException e) {
+                            Log.d(TAG, "favorite image file missing, using default icon");
+                            e.printStackTrace();
+                        }
+                        if (icon == null) {
+                            icon = loadDefaultIcon();
+                        }
                     } else {
                         Log.d(TAG, "imgName is null.");
-                        img = mContext.getResources().openRawResource(R.drawable.b_home_screen_more_apps);
+                        icon = loadDefaultIcon();
                     }
 
-                    mFavoriteIconsList.add(i, Drawable.createFromStream(img, null));
-                } catch (FileNotFoundException e) {
-                    // A null placeholder keeps every later icon aligned with its item.
-                    mFavoriteIconsList.add(i, null);
-                    e.printStackTrace();
+                    mFavoriteIconsList.add(i, icon);
                 } catch (OutOfMemoryError ex) {
                     Log.d(TAG, "out of memory in saveAppIcon in FavoriteAdapter");
                     // retry the same icon once after a GC, give up on the second failure
                     i--;
                     System.gc();
                     // The flag is never reset, so a second OutOfMemoryError on any item, not only
-                    // the same one, stops loading and leaves the remaining items without icons;
-                    // getView then skips rows whose position is past the end of the icon list.
+                    // the same one, stops loading. The remaining items get null slots so the list
+                    // stays parallel and getView still binds their names and settings controls.
                     if (outOfMemory) {
+                        while (mFavoriteIconsList.size() < getCount()) {
+                            mFavoriteIconsList.add(null);
+                        }
                         return;
                     } else {
                         outOfMemory = true;
@@ -151,6 +167,26 @@
 
 
     /**
+     * Decodes a fresh copy of the bundled default icon, so every slot owns its own bitmap and
+     * recycle can release it safely. Returns null if the default cannot be decoded either.
+     */
+    private Drawable loadDefaultIcon() {
+        InputStream defaultImg = null;
+        try {
+            defaultImg = mContext.getResources().openRawResource(R.drawable.b_home_screen_more_apps);
+            return Drawable.createFromStream(defaultImg, null);
+        } finally {
+            if (defaultImg != null) {
+                try {
+                    defaultImg.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces the backing list and rebuilds every icon from it; it does not call
      * notifyDataSetChanged itself.
      */
@@ -308,13 +344,14 @@
             view = (ViewHolder) convertView.getTag();
         }
 
-        // Rows whose item is null or has no icon slot are returned without rebinding, so they keep
-        // whatever a reused view last showed.
-        if (mFavoriteList.get(position) != null && position < mFavoriteIconsList.size()
-                && mFavoriteIconsList.size() != 0) {
-
+        // Rows whose item is null are returned without rebinding, so they keep whatever a reused
+        // view last showed. Any other row is bound; without an icon slot its image is cleared
+        // rather than left showing another item's icon.
+        if (mFavoriteList.get(position) != null) {
+
+            Drawable icon = (position < mFavoriteIconsList.size()) ? mFavoriteIconsList.get(position) : null;
             Log.d(TAG, "---  isSupportedFeatured  false ");
-            view.favoriteImage.setImageDrawable(mFavoriteIconsList.get(position));
+            view.favoriteImage.setImageDrawable(icon);
 
             view.favotiteName.setText(mFavoriteList.get(position).getName());
 
